In flagsTakeTheCountryTheServerGives, waiting for the flags to become ready and refreshing their user both count as done even when they fail. The exception is dropped: the test then stops on a misleading assertion or null error, or even passes. A failure in either step should fail the test with its own exception, and no step should keep running once the test gives up on it.

The test starts flags.awaitReady() and flags.reportIfEligible() with async on Dispatchers.IO, then calls awaitOnMainLooper until isCompleted is true. A Deferred is completed when it returns a value, but also when it has failed or been cancelled. An async started on a scope of its own keeps its exception inside the Deferred until someone asks for the result, and nothing here asks. So isCompleted says only that the work has stopped, and the test treats that as success.

Suppose awaitReady() throws IllegalStateException. Today ready.isCompleted turns true, the wait ends, and the next line reads currentContext!!. If no context is set, the test dies with a NullPointerException that says nothing of the real cause; if one is already there with a country other than FR, the assertion passes. Suppose instead that reportIfEligible() throws after the context has already taken FR: assertEquals("FR", ...) holds and the test is green although the refresh failed. With the outcome read after the wait, the IllegalStateException reaches the test in the first case, and the refresh's own exception does in the second. When both calls succeed, the same assertions run on the same values as before.

Both steps have the same shape, so I put it in one private helper that starts the work, waits on the main looper and hands back the result. Simply wrapping the calls in runBlocking would be shorter, but it would block the test's thread while the work runs, and the looper wait is probably there because the flags need the main looper to make progress. For reading the outcome I prefer getCompleted() to await(): it returns the value or throws the stored exception, and if the wait ever came back early it would throw at once, where a blocking await() could hang. It is marked experimental in the coroutines library, so the helper needs an opt-in and its import.

There is one more loose end in the same waiting. If awaitOnMainLooper gives up by throwing, which it probably does after some time limit, the coroutine is left behind and could still change the flags' context while another test runs. Cancelling in a finally block covers that; on a Deferred that has already completed, cancel() does nothing, so the normal path is unaffected. Cancellation is cooperative, so it asks the work to stop and cannot force code that never suspends.

The finally that sets server.country back to null has to stay around the refresh, since the helper can now throw there and the server must still be reset. What the test should pin down is that each step finishes without an exception, and only then that the country is something other than FR before the change and FR after it. I ignore the values the two calls return, as the test does today, because the country is what it is about.

@@ -16,6 +16,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
@@ -64,17 +65,31 @@
     fun flagsTakeTheCountryTheServerGives() {
         val server = startProgram()
         val flags = DiHolder.diDirect.instance<FeatureFlags>()
-        val ready = CoroutineScope(Dispatchers.IO).async { flags.awaitReady() }
-        awaitOnMainLooper { ready.isCompleted }
+        finishInBackground { flags.awaitReady() }
         assertNotEquals("FR", LaunchDarklyIdentifier.currentContext!!.getValue("country"))
         // The server now places the user elsewhere; the next refresh of the flags' user takes it.
         server.country = "FR"
         try {
-            val refreshed = CoroutineScope(Dispatchers.IO).async { flags.reportIfEligible() }
-            awaitOnMainLooper { refreshed.isCompleted }
+            finishInBackground { flags.reportIfEligible() }
             assertEquals("FR", LaunchDarklyIdentifier.currentContext!!.getValue("country"))
         } finally {
             server.country = null
         }
     }
+
+    /**
+     * Runs [work] off the main thread while the main looper keeps going, and gives its result. A
+     * failed coroutine counts as completed too, so the outcome is read after the wait: an exception
+     * in [work] fails the test. Work that the wait gives up on is cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> finishInBackground(work: suspend () -> T): T {
+        val running = CoroutineScope(Dispatchers.IO).async { work() }
+        try {
+            awaitOnMainLooper { running.isCompleted }
+            return running.getCompleted()
+        } finally {
+            running.cancel()
+        }
+    }
 }
